Sharing an activity reports outcomes wrongly. When the server answers with something that is not valid JSON, users are told their network looks bad, although the connection worked. When the server reports success but sends no "info" object, the app crashes on the UI thread instead of saying anything. The share task should tell these cases apart. Network trouble keeps today's message. An unreadable or incomplete reply gets its own failure message. Server-side errors still show the server's "msg". A good reply still opens the share sheet with the same four values.

Right now the task splits its work across two phases. On the worker thread, fetchShareInfo writes the two prefs and calls api.getJson, keeping the parsed object in the result field. It always returns null. On the UI thread, showShareResult ignores the String it is given and looks only at the field. A null field produces the network toast. A non-null field is logged, its "error" is checked, and then either the share sheet opens or "msg" is shown as a toast.

Two things in that flow are wrong, and both come from how failures collapse. The catch blocks treat ClientProtocolException, JSONException and IOException the same way: they print the trace and leave result null. A JSONException means the transport worked but the body could not be parsed, yet the user still reads "分享失败您的网络状态似乎不太好". The second problem is worse. When error is 0, the code calls optJSONObject("info") and dereferences the result straight away. The existing comment even admits that "info" must be present. A reply of {"error":0} with no info therefore throws a NullPointerException inside onPostExecute, on the main thread, and that takes the screen down.

The fix I want is for the worker thread to decide the whole outcome. The UI thread then only displays it. AsyncTask already has a channel for this that goes unused: the String that doInBackground returns and onPostExecute receives. I will make that value mean "the text to toast". Null will mean "nothing went wrong; the share fields are filled in". Every failure becomes a plain string. The UI side reduces to one branch: toast the string if there is one, otherwise call AppUtils.shareSoftware with the stored title, content, url and picurl.

I considered keeping all the reading in showShareResult and just adding more checks there. That would fix the crash, but it could not separate a parse failure from a network failure. By the time the UI thread runs, both have left result as null, and the exception type has been thrown away in the catch blocks. The distinction only exists inside fetchShareInfo, so the decision has to be made there. Each catch block can return its own message directly. ClientProtocolException and IOException return the existing network text. JSONException returns a new text saying the reply could not be recognised.

For the successful path, I will move the response reading into a helper on the worker thread that takes the parsed object. If the object is null, which should only happen if getJson returns null without throwing, it gives back the network text, as the UI does today for a null result. Otherwise it logs the response with Log.e under the tag "title", exactly as now. Then it checks optInt("error"). A non-zero value returns optString("msg") unchanged, so a reply without "msg" still produces an empty toast, as it does today. Error 0 with a missing "info" returns the new unrecognised-reply text. Error 0 with an "info" object copies its four optString values into fields and returns null. Missing fields inside info still become empty strings, so the share sheet gets the same arguments as before.

The two toast texts will become constants on the class, so that both phases use one spelling. The network text keeps its current characters, because that message is still correct for real network failures. The result field stays, since it is package-visible and still holds the raw response. Its comment needs updating, because onPostExecute no longer reads it. The header comment claims that the returned String is always null, which will stop being true, so I will rewrite that sentence. The fetchShareInfo doc comment also gains a sentence about what the return value now means. showShareResult keeps its name and its String parameter, so onPostExecute does not change. I will rename the parameter so it reads as the failure text and no longer shadows the result field.

Nothing the server sees changes. The prefs are still written before the request, with the same values. The query string still uses from=F and the raw activityId. The listener still starts the task with execute(new String[] { "" }), and doInBackground still ignores its parameters, so that call behaves as before. Logging moves to the worker thread, which is harmless because Log is safe to call from any thread. The same responses are logged: every non-null reply, before its error code is looked at.

Here are some concrete cases. Take the reply {"error":0,"info":{"title":"T","url":"U"}}. Today it opens the share sheet with "T", "", "U", "". With the new code the helper stores those four values and returns null, and showShareResult opens the sheet with the same four. Now take {"error":0}. Today optJSONObject returns null and info.optString crashes. With the new code the helper returns the unrecognised-reply text, and the user sees that toast. A reply like {"error":3,"msg":"活动已结束"} toasts "活动已结束" both before and after. If getJson throws JSONException on a malformed body, today's toast is the network message. Afterwards it is the unrecognised-reply message.

One edge case is when the fields stay null. They are assigned only on the path that returns null, and showShareResult reads them only when it receives null, so they are never read before being set. Cancellation does not matter here: if the task is cancelled, onPostExecute is not called, and onCancelled stays as it is. An "info" value that is not an object, such as a string, makes optJSONObject return null. That falls into the unrecognised-reply case, which is the right outcome.

A test should pin the mapping from response to outcome. It can call the reading helper directly with constructed JSONObject values, without any network. The cases are: null gives the network text; a non-zero error with "msg" gives that msg; a non-zero error without "msg" gives an empty string; error 0 without info gives the unrecognised-reply text; and error 0 with a partial info returns null and fills the four fields, with empty strings where keys are missing. A separate check with a stubbed ApiClient that throws JSONException would confirm that fetchShareInfo returns the unrecognised-reply text, and that an IOException still yields the network text. Both checks should confirm that the prefs were written first.

@@ -1,8 +1,9 @@
 /*
  * Fetches share content for an activity entry. On the worker thread it stores the share source and
  * id in UserDataPrefs and requests GetShareInfo for activityId. On the UI thread it then opens the
- * share sheet with the returned info or shows a toast. The parsed response passes between the two
- * phases in the result field, since the String value returned is always null.
+ * share sheet with the returned info or shows a toast. The worker thread also reads the response:
+ * it returns null and keeps the share fields when there is something to share, and otherwise
+ * returns the text of the toast to show.
  */
 package cn.mitadex.music_dq;
 
@@ -21,10 +22,19 @@
 
 class ActivityViewShareInfoTask extends AsyncTask<String, String, String> {
 	final ActivityViewInfo activity;
+	/** Shown when the request fails or returns nothing. */
+	static final String NETWORK_FAILURE = "分享失败您的网络状态似乎不太好";
+	/** Shown when the reply cannot be parsed or reports success without share content. */
+	static final String BAD_REPLY = "分享失败返回的分享内容无法识别";
 	/**
-	 * Written on the worker thread and read in onPostExecute; null means the request threw.
+	 * The raw response, written on the worker thread; null means the request threw.
 	 */
 	JSONObject result;
+	/** Share content taken from "info"; only set when the worker thread returns null. */
+	String shareTitle;
+	String shareContent;
+	String shareUrl;
+	String sharePicUrl;
 	
 	ActivityViewShareInfoTask(ActivityViewInfo activity) {
 		this.activity = activity;
@@ -37,7 +47,8 @@
 	
 	/**
 	 * Both prefs are written before the request, so they stay set even if it fails. activityId
-	 * goes into the query unencoded.
+	 * goes into the query unencoded. Returns null when there is something to share, otherwise the
+	 * text to toast.
 	 */
 	protected String fetchShareInfo(String... urls) {
 		ApiClient api = new ApiClient(this.activity.activity);
@@ -57,11 +68,42 @@
 			this.result = api.getJson("GetShareInfo&from=F&id=" + this.activity.activityId);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			return NETWORK_FAILURE;
 		} catch (JSONException e) {
+			// The connection worked but the body could not be parsed.
 			e.printStackTrace();
+			return BAD_REPLY;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return NETWORK_FAILURE;
 		}
+		return readShareInfo(this.result);
+	}
+	
+	/**
+	 * Runs on the worker thread. Returns null when the response carries share content, which is
+	 * then kept in the share fields; otherwise returns the text to show instead.
+	 */
+	protected String readShareInfo(JSONObject response) {
+		if(response == null) {
+			return NETWORK_FAILURE;
+		}
+		// The whole response is logged at error level under the tag "title".
+		Log.e("title", response.toString());
+		// A missing "error" reads as 0 and counts as success.
+		if(response.optInt("error") != 0) {
+			// A missing "msg" gives an empty toast text.
+			return response.optString("msg");
+		}
+		JSONObject info = response.optJSONObject("info");
+		if(info == null) {
+			return BAD_REPLY;
+		}
+		// Missing title, content, url or picurl fields are passed on as empty strings.
+		this.shareTitle = info.optString("title");
+		this.shareContent = info.optString("content");
+		this.shareUrl = info.optString("url");
+		this.sharePicUrl = info.optString("picurl");
 		return null;
 	}
 	
@@ -79,24 +121,12 @@
 		showShareResult(result);
 	}
 	
-	protected void showShareResult(String result) {
-		// A null result means the request threw, and this toast is the only feedback.
-		if(this.result == null) {
-			AppUtils.showToast(this.activity.activity, "分享失败您的网络状态似乎不太好");
+	protected void showShareResult(String failure) {
+		// A non-null value is the text chosen on the worker thread, and this toast is the only feedback.
+		if(failure != null) {
+			AppUtils.showToast(this.activity.activity, failure);
 		}else {
-			// A missing "error" reads as 0 and counts as success. In that case the "info" object
-			// must be present.
-			int error = this.result.optInt("error");
-			// The whole response is logged at error level under the tag "title".
-			Log.e("title", this.result.toString());
-			if(error == 0) {
-				JSONObject info = this.result.optJSONObject("info");
-				// Missing title, content, url or picurl fields are passed on as empty strings.
-				AppUtils.shareSoftware(this.activity.activity, info.optString("title"), info.optString("content"), info.optString("url"), info.optString("picurl"));
-			} else {
-				// A missing "msg" gives an empty toast text.
-				AppUtils.showToast(this.activity.activity, this.result.optString("msg"));
-			}
+			AppUtils.shareSoftware(this.activity.activity, this.shareTitle, this.shareContent, this.shareUrl, this.sharePicUrl);
 		}
 	}
 }
